The block-item helper keeps the caller's Item.Properties object and reads it only when items are registered. If one properties object is reused for several block items, or changed after the call, those changes reach every block item built from it. Each block item should get its own properties when it is built.

The two-argument block helper takes an Item.Properties and captures it in the registration lambda. The lambda runs later, during item registration, and passes that same object to new BlockItem. The helper's own comment admits that passing one instance to several calls makes those items share it. The Item.Properties builder methods change the object they are called on and return it. So the object is shared and mutable state that any code can still touch between class initialisation and registration. The one-argument overload hides this today only because it creates a fresh object on every call. Anyone who uses the second overload directly walks into the problem.

Take two block items registered with the same properties object, built as stacksTo(16), where fireResistant() is then called on that object for the second item only. Under the present code, both lambdas read the same object at registration time, so both items come out fire resistant with a stack size of 16. If instead each call supplies a factory, each lambda builds its own properties when it runs. The first item gets stack size 16 only, and the second gets stack size 16 and fire resistance.

One option is to copy the properties object inside the helper. Item.Properties has no copy method, though, and copying by hand would mean listing every field. A cleaner way follows the pattern the file already uses for items and blocks: defer construction behind a supplier. The helper then takes a Supplier<Item.Properties> and calls get() inside the registration lambda, next to block.get(). The one-argument overload passes Item.Properties::new. That also means its default properties are created at registration time, not at class initialisation. Both helpers are private, so no outside caller has to change. The registry paths still come from block.getId().getPath(), so MAGO_ORE, MYTHICO_ORE and MYTHICO_BLOCK keep their ids. The comments on both overloads have to be rewritten, because the warning about sharing no longer holds.

Supplier needs a java.util.function import. A test should register two block items from one supplier that returns a configured builder, then check that changing one result has no effect on the other. It should also check that the three existing block items still resolve under the same ids.

@@ -7,6 +7,8 @@
  * icon.
  */
 package net.mcreator.someepicswords.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.someepicswords.item.AdvancedFireballItem;
 import net.mcreator.someepicswords.item.AquaticEssenceItem;
@@ -112,19 +114,19 @@
 	public static final DeferredItem<Item> SHADOW_BLADE = REGISTRY.register("shadow_blade", ShadowBladeItem::new);
 
 	/**
-	 * Convenience overload that gives the block item fresh default properties, so each call gets
-	 * its own Properties instance.
+	 * Convenience overload that gives the block item fresh default properties, created when the
+	 * item itself is built.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, Item.Properties::new);
 	}
 
 	/**
 	 * Both block.get() and new BlockItem sit inside the supplier, so the block is looked up only
-	 * when items are registered, after blocks are. The properties object is captured by the
-	 * lambda, so passing one instance to several calls makes those items share it.
+	 * when items are registered, after blocks are. The properties are created inside it as well,
+	 * so every block item gets its own instance and nothing set on one reaches another.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
